Nearby-biker search and location updates only check that their string inputs are non-empty, so values like "abc", "0" or "-3" as a search distance, or a latitude of "95", are posted to the server as if valid. The failure then comes back as a vague server error instead of a clear message. The distance must be a positive plain decimal, latitude must lie between -90 and 90, and longitude between -180 and 180. Bad input should be rejected locally with a message naming the input at fault. The search's existing error texts should stop blaming latitude and longitude, which the search never takes.

Both request methods in NearByBikersManager guard their input only by emptiness. getNearByBikers continues when profId is non-null and nearbyDist is non-empty. updateMyLocation continues when profile_id is non-null and both lat and lng are non-empty. After that the strings are copied into a NearByBikers model, serialized with Gson and posted. Any non-empty text reaches the server. A distance of "abc", "0" or "-5", or a latitude of "95", costs a round trip. It then comes back at best as a 400 run through CustomError.fromBody, or as the generic server-error string, and the user cannot tell what was wrong.

getNearByBikers also has an oddity that points at the gap. It nests the same condition twice: the outer if checks profId != null && !nearbyDist.isEmpty(), and the inner if repeats it word for word. The inner else, with its "longitude is Null or Empty." message, can therefore never run. The outer else reports "lattitude is Null or Empty." even though it fires for a null profile id or an empty distance. The search never takes coordinates at all, so both messages blame the wrong input.

The redundant inner check is the natural place for the new distance check. I keep the outer emptiness test and its else as they are in structure, and make the inner if ask whether nearbyDist is a positive decimal. The dead else then becomes the live branch for a bad distance, with the message "nearby distance must be a positive number.". The outer else gets a message that names what it actually checks: "profile id is Null or nearby distance is Empty.". Both failures stay synchronous and reach the listener through onFailed before any ConnectionManager is built, as the emptiness failure did before.

updateMyLocation has no spare branch, so I add the check just inside its existing if. The method calls a helper that returns a CustomError for the first bad coordinate, or null when both are usable. On an error it calls updateMyLocationListener.onFailed and returns. Nothing follows the outer if in that method, so the early return skips only the request. I also considered adding more conditions to the outer if. That would send range failures into the else branch, whose text "lattitude and longitude is Null or Empty." would then be false. The separate check keeps that message true and lets the error name the exact coordinate. The emptiness message itself stays unchanged.

For parsing I do not want Double.parseDouble alone. It accepts "NaN", "Infinity", hex forms, exponents, and type suffixes such as "5f" or "5d". It also trims surrounding whitespace. The strings are still sent exactly as given, because the request body carries the caller's string and not a reformatted number. So anything the local check accepts must already be a plain decimal that the server can be expected to read. A private parseDecimal first requires the whole value to match an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then does it parse. A huge digit string could still overflow to infinity, so the helper rejects infinite results as well. NaN cannot get past the pattern.

The ranges are the usual geographic ones, and both bounds are inclusive. Latitude "-90" and "90" and longitude "-180" and "180" are accepted. "90.0001" and "-180.5" are not. The latitude is checked first, so when both coordinates are bad the message names latitude. The distance check needs a value strictly greater than zero, so "0" and "0.0" are rejected along with negatives. No upper limit is placed on the distance. The code gives no hint of one, and a limit the server does not enforce would be invented policy.

Take getNearByBikers("12", "abc", listener). Today the outer and inner checks both pass, and a request goes out with "abc" as the distance. The listener then hears whatever the server's status maps to, most likely the generic server-error text. With the new lines the inner if fails, no connection is made, and onFailed receives "nearby distance must be a positive number.". A call with "2.5" behaves exactly as before: it passes and "2.5" is posted unchanged.

Take updateMyLocation("12", "95", "10", listener). Today the emptiness check passes and the coordinates are posted. With the new lines validateCoordinates parses 95 and finds it above 90, and onFailed receives "latitude must be a number between -90 and 90.". For ("12", "45.5", "181") the latitude passes and the message is "longitude must be a number between -180 and 180.". A comma decimal such as "45,5" fails the pattern and gives the latitude message. That seems right, since the server would probably not read it either.

Some behaviour stays as it is, and I leave it so. A null nearbyDist, lat or lng still throws when isEmpty is called on it, because the emptiness checks are untouched. A null listener still makes both methods do nothing. The URLs, request bodies, response handling for 200, 400, 500 and other codes, and the callbacks on success are unchanged. The only new outcomes are the onFailed calls for malformed or out-of-range values, plus the two rewritten search messages.

The comments have to follow. The class header says what the input checks are, so I extend it with the distance and range rules. The comment above the outer if in getNearByBikers describes when it goes on, and I add the positive-decimal condition. The updateMyLocation javadoc says lat and lng are sent unparsed. They are now parsed for checking but still sent as given, so I reword it. The comment above the updateMyLocation if gets the range rule as well.

The caller in FindNearbyBikersActivity passes profId, lat, lng and nearbyDist as strings, and its calls still compile unchanged. If it was passing valid numbers, it sees no difference. If it passed malformed text or an out-of-range value, it now gets a clear onFailed instead of a server round trip. It probably already shows the error message from onFailed, since that path existed for the emptiness failures.

A test should pin down several things. The distance must reject "abc", "0", "-1", "5f", "1e3", "NaN" and " 5 ", and accept "5", "5." and ".5". Latitude must accept exactly -90 and 90 and reject 90.0001, and the same goes for longitude at ±180. When both coordinates are bad, the latitude message must win. On every rejection no request may be made, which a test can check with a ConnectionManager that records calls. The two rewritten messages in getNearByBikers should also be asserted, so that the outer branch and the formerly dead inner branch each report their own input.

@@ -4,7 +4,9 @@
  * a JSON array. updateMyLocation posts a profile id with latitude and longitude, and its success
  * carries no data. Both methods fill a NearByBikers object, serialize it with Gson as the POST
  * body, send it with ConnectionManager, and map HTTP 200, 500, 400 and any other code the same
- * way. When input checks fail, onFailed is called straight away and no request is made. A null
+ * way. When input checks fail, onFailed is called straight away and no request is made. Besides
+ * being non-empty, the search distance must be a positive plain decimal, and the coordinates must
+ * be plain decimals inside the latitude (-90 to 90) and longitude (-180 to 180) ranges. A null
  * listener makes either method do nothing.
  */
 package com.dradario.android.p1.manager;
@@ -37,17 +39,18 @@
 
     /**
      * profId and nearbyDist are copied into the request model as given, and the distance is sent
-     * as a string.
+     * as a string. The distance must be a plain decimal greater than zero, such as "5" or "2.5".
      */
     public void getNearByBikers(final String profId, final String nearbyDist, final CustomListener.NearbyBikersListener nearbyBikersListener) {
 
         if (nearbyBikersListener != null) {
 
-            // Goes on only when profId is non-null and nearbyDist is non-empty; otherwise the else
-            // branch further down reports the error.
+            // Goes on only when profId is non-null and nearbyDist is non-empty, and then only when
+            // nearbyDist is a positive plain decimal; otherwise the matching else branch further
+            // down reports the error.
             if (profId != null && !nearbyDist.isEmpty()) {
 
-                if (profId != null && !nearbyDist.isEmpty()) {
+                if (isPositiveDistance(nearbyDist)) {
 
 
                     ConnectionManager connectionManager = new ConnectionManager(context);
@@ -134,14 +137,15 @@
                         }
                     });
                 } else {
-                    CustomError error = new CustomError("longitude is Null or Empty.");
+                    // Also reported synchronously, before any connection is made.
+                    CustomError error = new CustomError("nearby distance must be a positive number.");
 
                     nearbyBikersListener.onFailed(error);
                 }
             } else {
                 // This failure is reported synchronously on the calling thread, before any
                 // connection is made.
-                CustomError error = new CustomError("lattitude is Null or Empty.");
+                CustomError error = new CustomError("profile id is Null or nearby distance is Empty.");
 
                 nearbyBikersListener.onFailed(error);
             }
@@ -149,15 +153,25 @@
     }
 
     /**
-     * Posts the caller's coordinates for a profile; lat and lng are strings and are sent unparsed.
+     * Posts the caller's coordinates for a profile; lat and lng are strings that are checked as
+     * plain decimals inside the latitude and longitude ranges and then sent exactly as given.
      */
     public void updateMyLocation(final String profile_id, final String lat, final String lng, final CustomListener.UpdateMyLocationListener updateMyLocationListener) {
 
         if (updateMyLocationListener != null) {
 
             // profile_id must be non-null and both coordinates non-empty, or the request is
-            // skipped and the else branch reports the error.
+            // skipped and the else branch reports the error. Non-empty coordinates must also be
+            // plain decimals inside the latitude and longitude ranges before anything is sent.
             if (profile_id != null && !lat.isEmpty() && !lng.isEmpty()) {
+
+                CustomError coordinateError = validateCoordinates(lat, lng);
+
+                if (coordinateError != null) {
+                    // Reported synchronously, like the emptiness check, and no request is made.
+                    updateMyLocationListener.onFailed(coordinateError);
+                    return;
+                }
 
                 ConnectionManager connectionManager = new ConnectionManager(context);
 
@@ -242,4 +256,52 @@
         }
 
     }
+
+    /**
+     * Returns the value as a finite double only when the whole string is a plain decimal such as
+     * "12", "-33.5", "5." or ".75"; whitespace, exponents, "NaN", "Infinity" and suffixes like
+     * "5f" give null, because the string itself is what gets sent.
+     */
+    private Double parseDecimal(String value) {
+
+        if (value == null || !value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+
+        double parsed = Double.parseDouble(value);
+
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private boolean isPositiveDistance(String distance) {
+
+        Double parsed = parseDecimal(distance);
+
+        return parsed != null && parsed > 0;
+    }
+
+    /**
+     * Returns the error for the first coordinate that is not a plain decimal inside its range,
+     * checking latitude before longitude, or null when both are usable.
+     */
+    private CustomError validateCoordinates(String lat, String lng) {
+
+        Double latitude = parseDecimal(lat);
+
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return new CustomError("latitude must be a number between -90 and 90.");
+        }
+
+        Double longitude = parseDecimal(lng);
+
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return new CustomError("longitude must be a number between -180 and 180.");
+        }
+
+        return null;
+    }
 }
